When an effector announces itself, the box sends its report to the server exactly once. If the network is down at that moment, the failure is only logged and the server does not hear of the effector from that announcement, although the box has already stored it. A report that fails on the connection should be tried again a small, limited number of times, with growing pauses, using details collected afresh each time. Once a newer effector has been announced, waiting repeats of the older report should stop. Other failures should still just be logged, and the caller must not be held up.

reportEffector does two things: it writes the announced effector through effectorDao.setEffector, and then it builds an Observable that collects the report and passes it to reportApi.reportInfo. The local write and the sending are not tied together. If the sending fails, the error goes to Logger2::debug and the chain is over. The box knows its effector, but nothing in this method tries to tell the server again.

The need comes from when this method runs. The main fragment calls it when a brand and model are announced, and that can probably happen shortly after the box starts, before Wi-Fi or Ethernet is up. Take reportEffector("A", "M1") with no route to the server for the first fifteen seconds. Under the present lines the effector A/M1 is stored, one request fails with something like an UnknownHostException, one log entry is written, and this announcement is never sent again.

The chain already has the right shape for a repeat. It starts with Observable.fromCallable(this::collectReportInfo), so subscribing again runs the collection again instead of resending an old request object. That matters because the report describes the network as well as the device: a request built while the box was offline would carry stale network details. I therefore want to resubscribe to the whole chain and not just wrap the call to reportInfo, which would keep sending the first snapshot.

For the pauses I use retryWhen with a timer. A plain retry with a count would be shorter, but it repeats immediately, and all its attempts could be used up within a moment while the link is still down. I choose three repeats after 10, 20 and 40 seconds, so a report gets at most four attempts with 70 seconds of waiting in total. In the example, the first attempt fails at about second zero and the repeat ten seconds later fails too, but the one after a further twenty seconds finds the network up and A/M1 is delivered.

The position of the operator in the chain is important. Observable.timer ticks on the computation scheduler by default, and retryWhen resubscribes from the thread on which the tick arrives. If subscribeOn came last, as it does now, the repeated collection would run on a computation thread. With subscribeOn(Schedulers.io()) above retryWhen, each new subscription passes through it again, so every attempt is collected on an io thread. The calling thread still only performs the write and the subscription, and it never waits for a pause.

Not every failure deserves another attempt. The same stream carries errors thrown while the report is being collected, and a programming mistake there will not mend itself in ten seconds. I limit the repeats to IOException, which covers the usual java.net connection and timeout errors. For example, a NullPointerException from the collection step reaches the log at once, just as it does today. One point still has to be checked: whether reportInfo delivers connection failures as plain IOExceptions. If it wraps them in a type of its own, they would take the log-only path and the condition would have to name that type.

A second announcement during a pause needs some thought. The collection reads the effector from effectorDao and not from the arguments, so a late repeat for M1 would actually send M2 once M2 has been stored. That is not wrong data, but it duplicates what the newer call is already sending, and its success message would name M1. I give each call a number and compare it with the latest one when the pause ends. An outdated report then finishes with its original failure, which is logged, and only the newest one keeps trying.

I considered holding the subscription and disposing of it whenever a new call arrives. That is more compact, but it would also cancel a first attempt that is still in flight, whereas today two quick announcements each get their own request. Checking the number only after a pause leaves first attempts alone and affects nothing but the repeats. An AtomicInteger is enough here, because the number is taken on the caller's thread and read on a timer thread.

The visible differences for callers are small. The signature and the immediate return stay as they are, and the success message is still written when a response arrives. What changes is that the final log entry for a connection failure can come more than a minute later, and that the intermediate failures are not logged separately. The repeats live in memory only, so they are lost if the process ends. The method's comment says that a failure is only logged, so it has to describe the new behaviour.

A test should replace the computation and io schedulers with a TestScheduler and have a fake service fail with an IOException. It should pin down that the repeats come after 10, 20 and 40 seconds, that there is no fifth attempt, and that the request is collected anew each time. Two further cases are worth having: a different exception type leads to exactly one attempt, and a second reportEffector call during a pause leaves the first report without any further request.

@@ -29,10 +29,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.inject.Provider;
 
 /**
@@ -41,6 +44,11 @@
  * is fixed by the strings, not by the order of the cases.
  */
 public class AppInfoReporter {
+    // How often a report that failed on the connection is sent again before it is given up
+    private static final int MAX_REPORT_RETRIES = 3;
+    // Pause before the first repeat; every further pause is twice as long as the one before it
+    private static final long FIRST_RETRY_DELAY_SECONDS = 10;
+
     Provider<PlayerManager> eventSubject;
     private Context context;
     private MuseHttpService reportApi;
@@ -58,6 +66,11 @@
     private Database effectorDao;
     // Full path of the file that lists the installed apps
     private String filePath;
+    /**
+     * Number of the newest report started by reportEffector. A report that waits for a repeat
+     * compares its own number with this one and gives up when a newer report exists.
+     */
+    private final AtomicInteger latestReportId = new AtomicInteger();
 
     /**
      * Stores the Application as the context, so the reporter holds an application-lifetime
@@ -75,12 +88,16 @@
     /**
      * Saves the effector that announced its brand (the channel) and model, then sends the box's
      * report, which carries that effector, to the server. The report is collected and sent on an
-     * io thread; a failure is only logged.
+     * io thread. After an I/O failure it is collected and sent again a few times with growing
+     * pauses, unless a newer announcement has taken its place. Any other failure, and the last
+     * failure of a report that is given up, is only logged.
      */
     public void reportEffector(String brand, String model) {
         // This write must come before the report is built, because collectReportInfo takes the
         // effector from effectorDao and not from these arguments.
         effectorDao.setEffector(new Effector(brand, model));
+        // From here on, older reports that wait for a repeat are outdated.
+        int reportId = latestReportId.incrementAndGet();
         // fromCallable defers collectReportInfo until subscription, so the reading and encoding
         // run on the io scheduler, not on the caller's thread. flatMap then subscribes to
         // reportInfo's Observable with the built request, and the method returns before any of
@@ -88,8 +105,34 @@
         Observable.fromCallable(this::collectReportInfo)
                 .flatMap(reportApi::reportInfo)
                 .subscribeOn(Schedulers.io())
+                // Must stay below subscribeOn: a repeat is triggered on the timer's thread, and
+                // subscribing through subscribeOn again moves the collecting back to an io thread.
+                .retryWhen(failures -> delayRetries(failures, reportId))
                 .subscribe(response -> Logger2.i("AppInfoReporter reportEffector done: %s, %s", brand, model),
                         Logger2::debug);
+    }
+
+    /**
+     * Decides for each failure of a report whether it is sent again. An emitted item starts the
+     * next attempt after its pause; an error ends the report with the failure that caused it.
+     */
+    private Observable<Long> delayRetries(Observable<Throwable> failures, int reportId) {
+        AtomicInteger retryCount = new AtomicInteger();
+        return failures.flatMap(failure -> {
+            int retry = retryCount.incrementAndGet();
+            // Only connection trouble can pass by itself. Errors from collecting the report would
+            // most likely just occur again.
+            if (!(failure instanceof IOException) || retry > MAX_REPORT_RETRIES) {
+                return Observable.<Long>error(failure);
+            }
+            // Doubles with every repeat: 10, 20 and 40 seconds.
+            long delay = FIRST_RETRY_DELAY_SECONDS << (retry - 1);
+            // The number is compared after the pause, so an announcement made meanwhile counts.
+            return Observable.timer(delay, TimeUnit.SECONDS)
+                    .flatMap(tick -> reportId == latestReportId.get()
+                            ? Observable.just(tick)
+                            : Observable.<Long>error(failure));
+        });
     }
 
 
